On the login screen, tapping the sign-in button again while a login request is still running starts a second request in parallel. Each request reports back on its own, so the user can get the progress indicator shown and hidden out of step, duplicate error dialogs, or the home screen opened twice after one successful sign-in. The presenter should accept only one login at a time and ignore further submissions until the running one has finished with any outcome. A new submission must be possible again right after an error. The presenter should also be able to say whether a login is in progress.

Right now validateCredentials does two things unconditionally. It calls showProgress on the view if one is attached, and it passes the request to loginInteractor.login with the presenter as the listener. Nothing records that a request has been sent. If the view calls validateCredentials twice in quick succession, which is what a double tap on the sign-in button does, the interactor gets two login calls and the presenter later gets two sets of callbacks. With a good password that means two onSuccess calls and therefore two navigateToHome calls. With a refused user it means two inValidUser calls, and probably two error dialogs from the interactor.

This guard belongs in the presenter. It is the one place that knows when a login was handed off and when an outcome came back. The view could disable its button, but it would need to know exactly which callbacks end a request. The presenter already implements every one of those callbacks. The interactor is shared logic behind an interface, and I do not want to change its contract for this.

I plan to add a boolean field, loginInProgress. It is set in validateCredentials just before showProgress, and it is cleared by every callback that ends a request. If validateCredentials finds the flag already set, it returns without touching the view or the interactor. The existing progress, error and navigation behaviour is left alone.

The flag has to be set before loginInteractor.login is called, not after. The existing comment says the interactor runs its own empty checks and that their callbacks hide the progress again. Those checks probably call onUsernameError or onPasswordError synchronously, from inside login. If the flag were set after login returned, an empty username would clear the flag inside the callback and then the presenter would set it again. The presenter would then be stuck refusing every later tap. Setting it first makes the synchronous case come out right: the flag goes up, the empty check clears it, and the next tap works.

The terminal callbacks are onUsernameError, onPasswordError, onSuccess, onUserError, onError and onVersionError. Each of them already calls hideProgress, which tells me the code treats each as the end of a request. Clearing the flag in six places plus hiding progress invites one being missed. So I will add a private helper, finishLogin, which clears the flag and hides the progress if a view is attached. Each callback calls it first and then keeps its own guarded view call: setUsernameError, setPasswordError, navigateToHome, inValidUser or showUpdateCheckerDialog. The order of view calls stays the same, hideProgress and then the specific reaction. onError becomes just a call to finishLogin, and its comment changes from "only hides progress" to "only ends the request and hides progress" so it stays accurate. The class comment says every view call is guarded, and that remains true because finishLogin checks loginView too.

onSignInAutomaticlly is the odd one out. It does not hide progress today, so it does not look like the end of a request, and I leave it unchanged. One thing still has to be checked. If the view's signInAutomaticlly reacts by calling validateCredentials again while the first request has not reported its outcome, that automatic submission would now be ignored. I expect it signals something else, such as a remembered credential, but this is the one interaction I cannot settle from the presenter alone.

onDestroy keeps clearing only the view. I deliberately do not reset the flag there. The request is still running, and its callback will arrive later and clear the flag through finishLogin. The loginView check inside finishLogin keeps that late call safe. I am also adding a small public query, isLoginInProgress, on the implementation rather than on the LoginPresenter interface, so the interface and its other users stay as they are. The activity constructs LoginPresenterImpl with itself as both view and context, and that constructor does not change. The query mainly serves tests and any future caller that wants to reflect the state in the UI.

There is a risk with the flag: it stays set forever if the interactor ever finishes a request without calling any listener method. The comment on onError says error dialogs come from the interactor, which suggests failures are routed to onError. So the interactor probably always ends with one of the six callbacks. That is worth confirming in the interactor, but it does not change the presenter's design.

Two examples. A user with valid credentials double-taps. Today validateCredentials runs twice: showProgress twice, login twice, and later onSuccess twice, so hideProgress and navigateToHome each run twice. With the flag, the second call returns at once, login runs only once, and a single onSuccess leads to one navigateToHome, after which isLoginInProgress is false. In the second example the username field is empty. Today showProgress runs, the interactor's check calls onUsernameError, and hideProgress and setUsernameError follow. With the change the same view calls happen in the same order, the flag is true during the call and false when login returns, and the user's next tap is accepted.

A test should pin down these points. A second validateCredentials before any callback makes no second interactor call and no second showProgress. Each of the six terminal callbacks resets isLoginInProgress to false and allows another submission. A synchronous onUsernameError from inside login leaves the flag false. A callback after onDestroy clears the flag without touching the view. onSignInAutomaticlly leaves the flag unchanged.

@@ -12,6 +12,11 @@
 
     private LoginView loginView;
     private LoginInteractor loginInteractor;
+    /**
+     * True from the moment a request is handed to the interactor until one of its terminal callbacks
+     * arrives. Further submissions during that time are ignored.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenterImpl(LoginView loginView, Context context) {
         this.loginView = loginView;
@@ -20,6 +25,13 @@
 
     @Override
     public void validateCredentials(LoginRequest loginRequest) {
+        // A second tap while a request is still running would start a parallel login and a second
+        // round of callbacks; ignore it until the running request reports back.
+        if (loginInProgress) {
+            return;
+        }
+        // Set before login() because the interactor's empty checks may call back synchronously.
+        loginInProgress = true;
         // Progress shows before the interactor's own empty checks, and their callbacks hide it again.
         if (loginView != null) {
             loginView.showProgress();
@@ -34,24 +46,24 @@
 
     @Override
     public void onUsernameError() {
+        finishLogin();
         if (loginView != null) {
-            loginView.hideProgress();
             loginView.setUsernameError();
         }
     }
 
     @Override
     public void onPasswordError() {
+        finishLogin();
         if (loginView != null) {
-            loginView.hideProgress();
             loginView.setPasswordError();
         }
     }
 
     @Override
     public void onSuccess() {
+        finishLogin();
         if (loginView != null) {
-            loginView.hideProgress();
             loginView.navigateToHome();
         }
     }
@@ -61,20 +73,18 @@
      */
     @Override
     public void onUserError() {
+        finishLogin();
         if (loginView != null) {
-            loginView.hideProgress();
             loginView.inValidUser();
         }
     }
 
     /**
-     * Only hides progress; any error dialog comes from the interactor.
+     * Only ends the request and hides progress; any error dialog comes from the interactor.
      */
     @Override
     public void onError() {
-        if (loginView != null) {
-            loginView.hideProgress();
-        }
+        finishLogin();
     }
 
     @Override
@@ -89,9 +99,26 @@
      */
     @Override
     public void onVersionError() {
+        finishLogin();
         if (loginView != null) {
-            loginView.hideProgress();
             loginView.showUpdateCheckerDialog();
         }
     }
+
+    /**
+     * Whether a login request has been handed to the interactor and has not reported back yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the running request: allows the next submission and hides progress if a view is attached.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if (loginView != null) {
+            loginView.hideProgress();
+        }
+    }
 }
